When the request for the file-download switch fails, the app treats that attempt like a successful one, and an unforced refresh does nothing for the next four hours. A brief network or server problem can therefore leave a device on an outdated switch for most of a working day. After a failed response, an unforced refresh should be allowed again once 30 minutes have passed. After a successful response, the four-hour wait must stay. Forced refreshes must still always send a request, a failure must still leave the stored switch alone, and existing callers must not need changes.

`onConfigResponse` writes the current time to "biz_safe_config_fetch_time" before it looks at `resp.isSuccess`, so a failure and a success leave the same trace. `isConfigFetchDue` then compares the elapsed time with a single threshold of four hours. The failure branch keeps the old switch and logs the error message, which is right, but nothing stored afterwards says that the last answer was useless. That missing fact is the cause of the long wait.

This matters because of how the refresh is triggered. The application class calls `refreshFileSafeConfig(false)`, so that call depends entirely on the interval check. `isFileDetailOpen` reads the stored int, and the file router and the web preview screen both act on it. If an administrator closes downloads and the next request fails, those screens keep following the old value until a later refresh is allowed and succeeds.

The simplest alternative is to record the fetch time only on success. The comment above that write says that the time is recorded for both outcomes on purpose, and I think the reason is sound: without a timestamp for failures, every unforced refresh during a server outage would send another request. I want to keep a limit after a failure, only a shorter one. Writing a shifted timestamp, so that four hours appear to end early, would also work, but "biz_safe_config_fetch_time" would then no longer hold the time its name promises.

So I store the outcome next to the time, as an int under the new key "biz_safe_config_fetch_failed", with 1 for a failure and 0 for a success. The preferences object is already used for ints here, so this needs no new kind of call. Both values are written in the same spot on every response, which means a later success clears the mark without any extra reset. `isConfigFetchDue` reads the mark and picks either 30 minutes or four hours. The existing keys keep their names and meanings.

Take a failed response followed by an unforced refresh 45 minutes later. The elapsed time is 2,700,000 ms. Today that is compared with 14,400,000 ms, so no request goes out. With the mark set to 1, the threshold is 1,800,000 ms and the request is sent. If the last response was a success instead, the same 45 minutes are still compared with 14,400,000 ms and nothing is sent. The comparison stays `>=`, so a refresh exactly 30 minutes after a failure is already due.

On a device that upgrades, the new key does not exist yet. I compare the stored value with 1 instead of testing for anything other than 0, because the default that `getInt` returns for a missing key still has to be checked; it is probably 0 or -1. Either of those means "not failed", so such a device keeps the four-hour wait until its next response. A failure recorded before the upgrade is therefore not retried early, which I accept because it happens only once.

Forced refreshes skip the interval check, as they do now, but their responses still pass through `onConfigResponse`. A forced request that fails shortly after a good one therefore also shortens the wait, which seems right, since the newest attempt brought no answer. Repeated failures allow at most one unforced attempt per 30 minutes after each failed response, so the extra load stays small and I see no need for a growing delay. Four comments state the four-hour rule without exception, namely the header, the example in `refreshFileSafeConfig`, the note in the failure branch and the comment above `isConfigFetchDue`, and they have to change with the behaviour.

A test should feed in a failed response and check that an unforced refresh sends nothing at 29 minutes and sends a request at 30. It should then feed in a success and check that nothing is sent at three hours but a request is sent at four. It should also confirm that the failure leaves "biz_safe_config_file_config_open" as it was, and that a missing mark behaves like a success.

@@ -1,9 +1,10 @@
 /*
  * Keeps a stored file-download switch in step with the server and reports whether file detail
  * download is open. refreshFileSafeConfig sends a GetFileSafeConfigRequest at most once every four
- * hours unless forced. onConfigResponse writes the server's answer to the
- * "biz_safe_config_file_config_open" int in sharedEidPrefs and records the fetch time on every
- * response. isFileDetailOpen reads that int, and also checks a feature config when BuildFlags is
+ * hours unless forced, or once every 30 minutes while the last response was a failure.
+ * onConfigResponse writes the server's answer to the "biz_safe_config_file_config_open" int in
+ * sharedEidPrefs, and on every response records the fetch time and whether the request failed.
+ * isFileDetailOpen reads that int, and also checks a feature config when BuildFlags is
  * enabled.
  */
 package com.galvonex.docrest.safeconfig
@@ -23,8 +24,9 @@
     @SuppressLint("CheckResult")
     @JvmStatic
     fun refreshFileSafeConfig(force: Boolean) {
-        // Without force, a last fetch three hours ago gives 10,800,000 ms, which is below the
-        // 14,400,000 ms threshold, so no request is sent.
+        // Without force, a successful last fetch three hours ago gives 10,800,000 ms, which is
+        // below the 14,400,000 ms threshold, so no request is sent. If that fetch had failed, the
+        // threshold would be 1,800,000 ms and the request would be sent.
         if (!force && !isConfigFetchDue()) {
             return
         }
@@ -36,6 +38,11 @@
     private fun onConfigResponse(resp: Response<FileSafeInfo>) {
         //请求成功或失败都记录最后一次配置发送时间
         PrefsManager.sharedEidPrefs().putLong("biz_safe_config_fetch_time", System.currentTimeMillis())
+        //记录本次请求是否失败：1为失败，0为成功，失败后可以更早重试
+        PrefsManager.sharedEidPrefs().putInt(
+            "biz_safe_config_fetch_failed",
+            if (resp.isSuccess) 0 else 1
+        )
         if (resp.isSuccess) {
             // A null result, or a key other than "isDownload", takes the else branch and stores 1.
             // This includes the FileSafeInfo with all-null fields that
@@ -55,8 +62,9 @@
                 PrefsManager.sharedEidPrefs().putInt("biz_safe_config_file_config_open", 1)
             }
         } else {
-            // A failed request leaves the stored switch unchanged and only logs. The fetch time
-            // was still updated above, so the next unforced refresh waits four hours.
+            // A failed request leaves the stored switch unchanged and logs the error. The fetch
+            // time and the failure mark were updated above, so the next unforced refresh waits
+            // 30 minutes instead of four hours.
             val errorMsg = if (resp.error != null) resp.error.errorMessage else ""
             Logger.e("FileSafeUtils", "get file safe config failed, errMsg=$errorMsg")
         }
@@ -79,9 +87,19 @@
     }
 
     /**
-     * 更新配置间隔超过4小时
+     * 更新配置间隔超过4小时；上次请求失败时，间隔缩短为30分钟
      */
-    private fun isConfigFetchDue(): Boolean =
-        System.currentTimeMillis() - PrefsManager.sharedEidPrefs()
-            .getLong("biz_safe_config_fetch_time") >= (4 * 60 * 60 * 1000L)
+    private fun isConfigFetchDue(): Boolean {
+        val elapsed = System.currentTimeMillis() - PrefsManager.sharedEidPrefs()
+            .getLong("biz_safe_config_fetch_time")
+        // Only an explicit 1 means failure, so a missing mark keeps the four-hour interval.
+        val lastFetchFailed = PrefsManager.sharedEidPrefs()
+            .getInt("biz_safe_config_fetch_failed") == 1
+        val interval = if (lastFetchFailed) {
+            30 * 60 * 1000L
+        } else {
+            4 * 60 * 60 * 1000L
+        }
+        return elapsed >= interval
+    }
 }
